Ads currently fire as often as the game asks for them. Every interstitial or ad request from the game shows either a video or a popup, and pressing back to quit requests a video too. A player who triggers an interstitial and then tries to leave, or whose game fires several ad events close together, gets ads back to back. Ads from these game events should be spaced out, with no new ad for 30 seconds after the previous one. The quit dialog itself must still appear every time.

Three callbacks request ads from the ConfigNLibrary singleton today, and none of them takes earlier requests into account. onShowInteristitial and onShowAd each flip a coin with new Random().nextBoolean() and call either showVideo() or showPopup(). onExit posts the quit dialog to the UI thread and then calls showVideo() straight away. The activity keeps no state about when it last asked for an ad, so the pacing depends entirely on how often the Unity side calls these hooks.

That is the gap. A level end that fires onShowInteristitial, followed a moment later by the player pressing back, produces two ads in a row. Any burst of onShowAd calls, whatever label is passed, produces a burst of ads. A minimum spacing belongs here, because this class is where the game's events become ad requests.

I plan one gate shared by all three paths. It is a private method that reads SystemClock.elapsedRealtime(), compares the result with the time of the last accepted request, and returns false if fewer than MIN_AD_INTERVAL_MS (30000 ms) have passed. Otherwise it records the new time and returns true. I use elapsedRealtime instead of System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, while elapsedRealtime only moves forward. SystemClock is in android.os, the same package Bundle comes from, so the only new import is from a package the file already uses. The method is synchronized because the Unity bridge may call these hooks from a thread other than the UI thread, and checking and then setting the timestamp from two threads at once could let two ads through.

The duplicated coin flip in onShowInteristitial and onShowAd moves into one private helper that checks the gate first. That keeps the two callbacks identical, as they are today, and stops the spacing logic from being written twice. onShowAd still ignores str. onExit uses the gate only around its showVideo() call. The runOnUiThread block with the dialog stays untouched, so the quit prompt always appears, and the Yes and No buttons behave as before. The comment in onExit that says the video is requested whether or not the player quits now needs a qualifier for the spacing.

Edge cases. The first ad must never be blocked. Robolectric's clock and a freshly booted device can both report small elapsedRealtime values, so starting the timestamp at 0 could suppress the first ad. I use -1 as a "nothing shown yet" marker and test for it explicitly. I avoid Long.MIN_VALUE because subtracting it would overflow. The gate records the time of the request, not of a confirmed display. If showVideo() has nothing loaded, the next 30 seconds are still blocked. The singleton gives no callback that reports whether an ad actually displayed, so request time is the only honest measure available here.

Some examples. With ads at elapsed times of 5000 and 20000 ms, the present code shows two ads. With the gate, the second call sees 20000 − 5000 = 15000, which is below 30000, so no ad is shown. A third call at 40000 sees 35000 and is allowed, and the timestamp moves to 40000. An exit at 10000 after an interstitial at 5000 shows the dialog but no video. The same exit with no earlier ad shows both, as it does today.

Callers that only build the activity, such as the Robolectric setup in the tests, are unaffected. onCreate and the setupAds call do not change. A test should pin down four cases: the first onShowInteristitial reaches ConfigNLibrary, a second call within 30 seconds of the shadow clock does not, a call after advancing the clock past 30 seconds does again, and onExit always shows the dialog while requesting the video only when the gate allows it.

I am not making the interval configurable. Nothing in this class reads settings, and a private constant keeps the change small. Moving it into configuration later would not affect the callbacks.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.gamemenu.engine.AbsSDK;
 import com.gamemenu.engine.SDK;
@@ -17,6 +18,35 @@
 import java.util.Random;
 
 public class UnityPlayerActivity extends com.unity3d.player.UnityPlayerActivity implements AbsSDK {
+
+    // Shortest gap between two ads requested from game events, so the player never gets them
+    // back to back.
+    private static final long MIN_AD_INTERVAL_MS = 30000L;
+
+    // elapsedRealtime of the last accepted ad request, or -1 before the first one.
+    private long lastAdShownAt = -1L;
+
+    // Returns true and records the time when enough time has passed since the previous ad.
+    private synchronized boolean canShowAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt >= 0 && now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+            return false;
+        }
+        lastAdShownAt = now;
+        return true;
+    }
+
+    // A coin flip, so the video and the popup are each shown about half the time.
+    private void showRandomAd() {
+        if (!canShowAd()) {
+            return;
+        }
+        if (new Random().nextBoolean()) {
+            ConfigNLibrary.getInstance().showVideo();
+        } else {
+            ConfigNLibrary.getInstance().showPopup();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -53,8 +83,11 @@
             }
         });
         // This runs right after the dialog is posted, without waiting for the user's answer, so
-        // the video is requested whether or not they quit.
-        ConfigNLibrary.getInstance().showVideo();
+        // the video is requested whether or not they quit, unless another ad was requested less
+        // than MIN_AD_INTERVAL_MS ago. The dialog itself always shows.
+        if (canShowAd()) {
+            ConfigNLibrary.getInstance().showVideo();
+        }
     }
 
     @Override
@@ -139,23 +172,14 @@
 
     @Override
     public void onShowInteristitial() {
-        // A coin flip, so the video and the popup are each shown about half the time.
-        if (new Random().nextBoolean()) {
-            ConfigNLibrary.getInstance().showVideo();
-        } else {
-            ConfigNLibrary.getInstance().showPopup();
-        }
+        showRandomAd();
     }
 
     @Override
     public void onShowAd(String str) {
-        // Same even split as onShowInteristitial. str is not read, so every label gets the same
-        // behaviour.
-        if (new Random().nextBoolean()) {
-            ConfigNLibrary.getInstance().showVideo();
-        } else {
-            ConfigNLibrary.getInstance().showPopup();
-        }
+        // Same even split and spacing as onShowInteristitial. str is not read, so every label
+        // gets the same behaviour.
+        showRandomAd();
     }
 
     @Override
